Tapping edit on the asset home screen before the first asset status has loaded does nothing: no screen opens, no message appears, and the tap is lost. The same happens after a failed first load. We want that tap to be remembered. The screen should go into its loading state, load the assets, and then give the same result an edit tap gives today once assets are loaded. The wait should end if loading fails or the user chooses to add an asset instead. Taps made after loading must behave as they do now.

onEditAssetClicked launches a coroutine whose whole body sits inside a check that financialAssetStatus is initialized. When it is, the method looks at every entry of getAsSection1List and emits either EnterScreen.FinancialAssetEdit or FinancialAssetEditIsTemporarilyBlocked. When it is not, there is no else branch, so the coroutine ends without emitting anything. financialAssetStatus is assigned in the onSuccess step of fetchUserFinancialAssets, so every edit tap before the first successful load is silently ignored.

The missing piece is a record that the user asked to edit. I keep it as a private Boolean, isEditRequested, next to lastSyncState. The tap sets it when no status exists, and the code that finishes handling a loaded status acts on it. Emitting FinancialAssetEditIsTemporarilyBlocked for an early tap would be shorter, but it would be wrong: that state is emitted today when an entry carries an errorMessage, and an early tap only means the data has not arrived.

Remembering the tap is not enough on its own. If the first load has already failed, there may be no load in flight, and the request would wait until some unrelated refetch succeeded and then open the edit screen out of nowhere. The early tap therefore emits NetworkStart and calls fetchUserFinancialAssets itself. This can overlap a load that is already running, at the cost of one extra load, but it guarantees that a load follows the tap. A second tap while the request is pending does nothing, so repeated tapping does not multiply loads.

The request is consumed in onFinancialAssetStatusReceived, after NetworkFinish and AssetViewHolderModelInitialized have been emitted, so the screen has its list before it is told to navigate. I put the check after the block that emits those two events, not inside it, so that a status whose consent step failed still answers the tap. An edit tap made at that moment would be answered too, because its only precondition is that financialAssetStatus is initialized. The flag is cleared before onEditAssetClicked is called, because that method launches another coroutine and two overlapping loads could otherwise both see the request.

Reusing onEditAssetClicked for the delayed answer keeps the editable rule in one place. Suppose the user taps edit before any load, and the status then arrives with every errorMessage null. Today the tap emits nothing, and the arrival emits only NetworkFinish and the initialized list. With the change, the tap emits NetworkStart, and those two events are followed by EnterScreen.FinancialAssetEdit. If one entry has a non-null errorMessage, the last event is FinancialAssetEditIsTemporarilyBlocked instead.

Two things have to end the wait early. The final onFailure step of fetchUserFinancialAssets clears the flag before it emits AssetsFetchFailed, so a later background refetch cannot open the edit screen after the user has seen a failure. With overlapping loads, the first failure drops the request even if another load then succeeds; I accept that, since the user can tap again. onAddAssetClicked also clears the flag, because otherwise the edit screen could open on top of the organization connection the user has just chosen.

There is one more window to cover. The status is assigned before onFinancialAssetStatusReceived completes, so a second tap in between finds it initialized and is answered at once. That branch now clears isEditRequested first, which stops the earlier request from opening the screen a second time. Once assets are loaded, a tap emits the same event as before. AssetFragment calls onEditAssetClicked and onAddAssetClicked, and neither signature changes. The plain launch calls probably all run on the main dispatcher, so I treat the flag like the other plain fields here.

Tests should pin down the order NetworkStart, NetworkFinish, AssetViewHolderModelInitialized, FinancialAssetEdit for an early tap, and the blocked variant when an errorMessage is present. They should also check that a failed load followed by a successful refetch emits no edit event, that an add tap cancels the wait, and that two early taps produce a single edit event.

@@ -113,6 +113,12 @@
     var lastSyncState: SyncState = SyncState.UNINITIALIZED
         private set
 
+    /**
+     * True while an edit tap made before the first loaded status waits for its answer. It is
+     * cleared when the tap is answered, when a fetch fails, or when the user adds an asset instead.
+     */
+    private var isEditRequested: Boolean = false
+
     fun onInitialize() {
         subscribeSyncState()
         fetchOrganizationsRegisteredStatus()
@@ -212,9 +218,11 @@
 
     /**
      * Logs the click even when called from onEmptyAssetClicked, so that path records two events. A
-     * null section becomes a null industry.
+     * null section becomes a null industry. An edit tap that is still waiting for the status is
+     * dropped, so the edit screen does not open over the one chosen here.
      */
     fun onAddAssetClicked(section: AssetSection?) {
+        isEditRequested = false
         observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSyncMngAssetHome())
         launch { sideEffectFlow.emit(AssetSideEffectState.EnterScreen.ConnectOrganization(section?.toConnectableIndustry())) }
     }
@@ -321,7 +329,12 @@
             }
                 .onFailure { DefaultErrorHandler.handle(it) }
                 .onSuccess { financialAssetStatus = it; onFinancialAssetStatusReceived() }
-                .onFailure { sideEffectFlow.emit(AssetSideEffectState.AssetsFetchFailed) }
+                .onFailure {
+                    // Drops a waiting edit tap, so a later background refetch cannot open the
+                    // edit screen unexpectedly.
+                    isEditRequested = false
+                    sideEffectFlow.emit(AssetSideEffectState.AssetsFetchFailed)
+                }
         }
     }
 
@@ -352,14 +365,24 @@
             sideEffectFlow.emit(AssetSideEffectState.NetworkFinish)
             sideEffectFlow.emit(AssetSideEffectState.AssetViewHolderModelInitialized(this@AssetViewModel.assetViewHolderModelList))
         }
-    }
-
-    /**
-     * Does nothing if no status has loaded yet. Editing is blocked when any entry of
-     * getAsSection1List has a non-null errorMessage; an empty list counts as editable.
+
+        // Answers an edit tap made before the status was loaded, even if applying consent status
+        // failed. Cleared first, so overlapping fetches answer it only once.
+        if (isEditRequested) {
+            isEditRequested = false
+            onEditAssetClicked()
+        }
+    }
+
+    /**
+     * If no status has loaded yet, the tap is remembered, a load is started, and the tap is
+     * answered once a status arrives. Further taps during that wait are ignored. Editing is
+     * blocked when any entry of getAsSection1List has a non-null errorMessage; an empty list
+     * counts as editable.
      */
     fun onEditAssetClicked() = launch {
         if (this@AssetViewModel::financialAssetStatus.isInitialized) {
+            isEditRequested = false
             val editable = financialAssetStatus.assetTab.getAsSection1List().all {
                 it.errorMessage == null
             }
@@ -369,6 +392,12 @@
             } else {
                 sideEffectFlow.emit(AssetSideEffectState.FinancialAssetEditIsTemporarilyBlocked)
             }
+        } else if (!isEditRequested) {
+            // Always starts a load, because an earlier one may already have failed and nothing
+            // else would then end the wait.
+            isEditRequested = true
+            sideEffectFlow.emit(AssetSideEffectState.NetworkStart)
+            fetchUserFinancialAssets()
         }
     }
 
